The plain message dialog that the handler shows always has one button labelled "Ok". It can also always be dismissed with the back key. A sender cannot change either of these. Localised builds would want their own label, and some notices should stay on screen until the player acknowledges them. I want a sender to be able to choose the button label and whether the dialog can be dismissed without pressing it. Existing senders that pass only a title and a message must keep getting exactly today's dialog.

Today the HANDLER_SHOW_DIALOG case hands the message to showDialog. That method casts obj to DialogMessage and builds an AlertDialog with the payload's titile and message. It then attaches a positive button whose label is the literal "Ok" and whose listener does nothing. The builder is never told anything about cancelability, so the dialog is cancelable, which is the AlertDialog.Builder default. DialogMessage itself carries only the two strings, set through a single (title, message) constructor. Nothing in the payload can influence the button or the dismissal behaviour, so every dialog this handler shows looks and behaves the same way.

That is the gap. The label is hard-coded in English inside the handler, even though the title and message already come from the sender and can be localised there. A message that the player must actually read has the same problem: the back key closes it as easily as the button does.

The payload is the right carrier for this, because it already holds the per-dialog text. I plan to give DialogMessage two more public fields, buttonText and cancelable, in the same public-field style as the rest of the payload classes. I will also add a second constructor taking (title, message, buttonText, cancelable). The existing two-argument constructor stays and delegates to the new one with the default label and true. That keeps the known sender, which builds the payload as new DialogMessage(title, message), compiling and receiving exactly the dialog it gets today.

The default label should not stay a bare literal inside showDialog. Both the old constructor and the fallback in showDialog need it, so it becomes a public static String constant in the constants section, with the value "Ok". Making it public also lets a sender refer to it when it wants the default explicitly. The constant's value is unchanged from the literal, so the visible text of existing dialogs does not move.

In showDialog I read buttonText from the payload. If it is null or has length zero, I use the default constant instead. The dialog must always have a way to close it, which matters most when cancelable is false: an empty or missing label would leave a button with no text, or none at all, on a dialog the player cannot back out of. The builder chain then gets setCancelable with the payload's flag before setPositiveButton, and setPositiveButton receives the resolved label. The listener stays empty, as today.

I considered two alternatives the code itself suggests. One is a separate handler code with its own payload class for a "custom" dialog, but that would duplicate showDialog almost line for line just to vary two settings. The other is to smuggle the label through DefaultMesaage and its vecExtraString, the way the promotion completion does. That one is worse: untyped, easy to get wrong, and it would change which class the dialog case casts to, breaking the existing sender. I am also not adding a negative button. Nothing here reports a choice back to the sender, so a second button would have nowhere to send its result.

Edge cases. A sender that constructs the payload with the new constructor and passes null for the label gets "Ok", the same as passing the constant. Passing false for cancelable means neither the back key nor a tap outside closes the dialog; only the button does. Because the fields are public and non-final, a sender could also flip them after construction. Both constructors set them, so no payload reaches showDialog with the uninitialised false that a bare boolean field would otherwise have. The weak-reference read of the activity and the cast of obj are unchanged, and so are their failure modes.

Two concrete examples. Today, new DialogMessage("Notice", "Saved") shows a dialog titled Notice with text Saved, an "Ok" button and back-key dismissal. After the change the same call goes through the delegating constructor with the default label and true, and produces that identical dialog. By contrast, new DialogMessage("Update", "Please restart", "Close", false) has no equivalent today. After the change it shows a "Close" button, and the back key does nothing until the button is pressed. Finally, new DialogMessage("A", "B", null, true) shows "Ok" and is dismissible, just like the two-argument form.

The javadoc on the existing constructor says the parameters come in the order (title, message). That is still true. I extend it to say that this form gets the default label and a dismissible dialog, and I give the new constructor a comment stating the parameter order. The new fields get short comments saying how showDialog uses them, matching the existing note on titile. The file-level comment's claim that only the two dialog cases use the held activity remains accurate, so it needs no change. The edit-box dialog is untouched.

A test should pin down four things. The two-argument constructor yields buttonText equal to the default constant and cancelable true. The four-argument constructor stores exactly what it is given. For showDialog, with a builder that can be observed, a null or empty label resolves to the default while any other label passes through unchanged, and the cancelable flag reaches setCancelable as given.

@@ -79,6 +79,12 @@
 	public static final int HANDLER_TOAST_ANALYTICS_SET_USER_ID = 10313;
 	public static final int HANDLER_ON_CLOSE_APPLICATION = 10314;
 
+	/**
+	 * Label of the single button of a HANDLER_SHOW_DIALOG dialog when the sender does not choose
+	 * one.
+	 */
+	public static final String DEFAULT_DIALOG_BUTTON_TEXT = "Ok";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -298,9 +304,16 @@
 		// handler is constructed.
 		Cocos2dxActivity theActivity = mActivity.get();
 		DialogMessage dialogMessage = (DialogMessage) msg.obj;
+		// A missing or empty label falls back to the default so the dialog always has a button to
+		// close it with, which matters when it cannot be cancelled any other way.
+		String buttonText = dialogMessage.buttonText;
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonText = DEFAULT_DIALOG_BUTTON_TEXT;
+		}
 		(new AlertDialog.Builder(theActivity)).setTitle(dialogMessage.titile)
 				.setMessage(dialogMessage.message)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				.setCancelable(dialogMessage.cancelable)
+				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -326,14 +339,33 @@
 		 * showDialog reads this field as the dialog title.
 		 */
 		public String titile;
+		/**
+		 * Label of the dialog's only button; showDialog uses DEFAULT_DIALOG_BUTTON_TEXT when this
+		 * is null or empty.
+		 */
+		public String buttonText;
+		/**
+		 * Whether the dialog may be dismissed without its button, for example with the back key.
+		 * When false, the dialog closes only through its button.
+		 */
+		public boolean cancelable;
 
 		/**
 		 * The parameters come in the order (title, message), not in the order the fields are
-		 * declared.
+		 * declared. The dialog gets the default button label and can be dismissed as usual.
 		 */
 		public DialogMessage(String title, String message) {
+			this(title, message, DEFAULT_DIALOG_BUTTON_TEXT, true);
+		}
+
+		/**
+		 * The parameters come in the order (title, message, button label, cancelable).
+		 */
+		public DialogMessage(String title, String message, String buttonText, boolean cancelable) {
 			this.titile = title;
 			this.message = message;
+			this.buttonText = buttonText;
+			this.cancelable = cancelable;
 		}
 	}
 
